Saving several pictures with the download manager gives no usable outcome. Each URL has to be requested on its own, the registered listener is called once per download, and neither call says which picture it concerns, so a caller cannot tell when the whole set is finished or what to retry. Let callers hand over a list of URLs with its own listener and get one report at the end, naming the URLs that were saved and those that failed. The registered listener should stay silent for such a set, and unInit should abandon unfinished sets without reporting. Single downloads must behave as before.

The manager deals in single images. down wraps one URL and queues it as Msg_Down_Image, and onDown then builds a RichImageViewDownLoad, gives it the storage path, the shared downLoadListener and the context, and starts it. Nothing ties one request to another.

The outcome is thinner still. notifyDownFailed receives a uri and calls mListener.onFailed() without it, and the comment above notifyDownSuccess says plainly that the URL is not passed on. For one picture that is enough, because the caller knows what it asked for. For several it is not.

Take a caller that wants a.jpg, b.jpg and c.jpg, where b.jpg fails. Today it calls down three times and its registered listener hears two successes and one failure, in whatever order the downloads end. It can count to three, but it cannot learn that b.jpg is the one to retry, and an unrelated down call in the meantime upsets the count. With the new method it passes the three URLs once and gets a single onFinished call with a.jpg and c.jpg in the saved list and b.jpg in the failed list.

The obvious alternative is to add the URL to the registered listener's methods. ImageDownManagerListener is its own type with implementers elsewhere, and the preview activity registers one, so changing its signatures would break them. It would also leave every caller to do the counting. A nested ImageBatchListener, passed along with the list, leaves the existing contract alone and puts the bookkeeping in the one place that sees all the results.

I do not want the registered listener to fire for members of a batch as well. It probably shows the user a short message for each call, and twenty of those for one request would be worse than none. So a batch reports only to its own listener, and I say so on register, where somebody wondering about the silence will look.

To attribute a result I could compare the URL handed to the IDownLoadListener callback with the URLs in the batch. That rests on the downloader echoing back exactly the string it was started with, which still has to be checked, and it becomes ambiguous when a list holds the same URL twice. Giving each entry its own BatchItem, which is itself the IDownLoadListener, avoids both problems: the object that gets the callback already knows its batch and its requested URL, and the url argument can be ignored.

That means onDown can no longer be the only place that starts a downloader, since it always uses the shared listener. I move its body into startDownLoad, which takes the URL and the listener, and onDown calls that with downLoadListener. A single download therefore still gets the same storage path, listener, URL and context, and the batch path cannot drift away from it.

Results may well arrive on some other thread, so a BatchItem does no accounting in its callbacks. It only sends itself as Msg_Batch_Item_Success or Msg_Batch_Item_Failed, and the handler does the rest. This also protects the loop in onDownBatch: even if a downloader reports failure straight from start, the item leaves batch.pending only when a later message is handled, so the list is not modified while it is being walked.

Completion is decided by pending being empty, not by a counter. onBatchItemDone first tries to remove the item and stops if it was not there, so a downloader that reports twice for one image cannot finish the batch early or list a URL twice. Since BatchItem does not define equality, removal goes by identity, and a list containing a.jpg twice makes two separate items and two entries in the report.

An empty list needs an answer too, otherwise a caller waiting for onFinished waits for ever. onDownBatch calls finishIfDone after its loop. For an empty list that reports two empty lists at once; for any other list it does nothing, because no result can have been handled yet. The report still comes from the handler and not from inside downAll, so the caller sees the same ordering in both cases.

Teardown matters more here than for a single download. The preview activity calls unRegister and unInit on its manager, and unRegister silences the registered listener, but a batch listener is held by the batch and would outlive that. I let unInit do the dropping: it removes any queued Msg_Down_Batch and clears mBatches. Late results then find their batch missing from mBatches and are ignored. Downloads already started are not stopped, so their files may still be written; only the report is withheld.

mBatches also has a quieter use. It keeps each running batch, and through it each pending BatchItem, strongly reachable until its result is in. The shared downLoadListener is kept alive by the manager, and I would sooner not depend on how the downloader holds a listener that nobody else refers to. The list is a plain ArrayList, so it has to stay on the handler's thread. That holds for the message path, and unInit should be called there as well, which is presumably the case for an activity that builds the manager and tears it down itself.

Two limits stay. All downloads of a batch are started together, just as a loop over down would do, and the saved and failed lists are in the order the results arrive, not the order requested. If a downloader never calls back at all, the batch stays open until unInit. Starting them one by one would make that case worse, because one silent download would then hold up every image behind it.

Tests should pin the mixed case above, with exactly one onFinished call, the right URL in each list and no call on the registered listener. Beyond that I would cover an empty list, the same URL twice, a repeated callback for one item, and unInit both before the batch message is handled and while results are outstanding, where onFinished must not be called. One more should show that down still reaches the registered listener while a batch is running.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image URL into the RICH_IMAGE_SAVE_DIR storage path and reports the result to one
- * registered listener. Both the request and the download callbacks are posted as messages to one
+ * Downloads image URLs into the RICH_IMAGE_SAVE_DIR storage path. A single download reports to one
+ * registered listener; a batch reports once, to the listener passed along with it.
+ * Both the request and the download callbacks are posted as messages to one
  * Handler, so onDown and the listener notifications run on the looper of the thread that
  * constructed the manager. The handler holds the manager only weakly and drops its queue once the
  * manager is gone. Call init before down so the download gets a context, and register a listener
@@ -16,12 +17,17 @@
 import com.taobao.android.headline.ui.view.richimage.util.RichImageViewDownLoad;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDownManager {
 
     private static final int Msg_Down_Image = 1;
     private static final int Msg_DownLoad_Success = 2;
     private static final int Msg_DownLoad_Failed = 3;
+    private static final int Msg_Down_Batch = 4;
+    private static final int Msg_Batch_Item_Success = 5;
+    private static final int Msg_Batch_Item_Failed = 6;
     /**
      * Public and non-final, so it can be reassigned; onDown reads it at the start of each
      * download.
@@ -30,6 +36,11 @@
 
     private Context mContext;
     private ImageDownManagerListener mListener;
+
+    /**
+     * Batches that are started and not yet reported. Use it only on the handler's thread.
+     */
+    private List<DownBatch> mBatches = new ArrayList<DownBatch>();
 
     /**
      * Created with the no-argument Handler constructor during field initialization, so it binds to
@@ -61,10 +72,19 @@
         mContext = context;
     }
 
+    /**
+     * Also drops every unfinished batch, so its listener is not called any more. Downloads that
+     * are already started are not stopped. Call it on the handler's thread.
+     */
     public void unInit(){
         mContext = null;
-    }
-
+        mHandle.removeMessages(Msg_Down_Batch);
+        mBatches.clear();
+    }
+
+    /**
+     * The listener hears of downloads requested with down, not of those requested with downAll.
+     */
     public void register(ImageDownManagerListener listener){
         mListener = listener;
     }
@@ -86,18 +106,43 @@
     }
 
     /**
+     * Downloads every URL of the list and reports once, when the last of them has ended. The list
+     * is copied, so the caller may change it afterwards.
+     */
+    public void downAll(List<String> imageUrls, ImageBatchListener listener){
+        sendMessage(Msg_Down_Batch, new DownBatch(imageUrls, listener));
+    }
+
+    public void onDown(DownData data){
+        startDownLoad(data.getImageUrl(), downLoadListener);
+    }
+
+    /**
+     * Results come back as messages, so none is handled before this method returns. Only an empty
+     * batch is finished here.
+     */
+    private void onDownBatch(DownBatch batch){
+        mBatches.add(batch);
+        for(BatchItem item : batch.pending){
+            startDownLoad(item.imageUrl, item);
+        }
+        finishIfDone(batch);
+    }
+
+    /**
      * A new downloader is built on each call and given the context set by init, which is null
      * before init or after unInit.
      */
-    public void onDown(DownData data){
+    private void startDownLoad(String imageUrl, IDownLoadListener listener){
         RichImageViewDownLoad downLoad = new RichImageViewDownLoad();
         downLoad.setStoragePath(RICH_IMAGE_SAVE_DIR);
-        downLoad.setListener(downLoadListener);
-        downLoad.start(data.getImageUrl(), mContext);
-    }
-
-    /**
-     * The URL is not passed on; the listener only learns that some download succeeded.
+        downLoad.setListener(listener);
+        downLoad.start(imageUrl, mContext);
+    }
+
+    /**
+     * The URL is not passed on; the listener only learns that some download succeeded. A batch
+     * listener does get the URLs.
      */
     private void notifyDownSuccess(String uri){
         if(mListener != null){
@@ -108,6 +153,28 @@
     private void notifyDownFailed(String uri){
         if(mListener != null){
             mListener.onFailed();
+        }
+    }
+
+    /**
+     * Ignores an item whose batch was dropped by unInit, and a repeated result for one item.
+     */
+    private void onBatchItemDone(BatchItem item, boolean saved){
+        DownBatch batch = item.batch;
+        if(!mBatches.contains(batch) || !batch.pending.remove(item)){
+            return;
+        }
+        if(saved){
+            batch.savedUrls.add(item.imageUrl);
+        }else{
+            batch.failedUrls.add(item.imageUrl);
+        }
+        finishIfDone(batch);
+    }
+
+    private void finishIfDone(DownBatch batch){
+        if(batch.pending.isEmpty() && mBatches.remove(batch) && batch.listener != null){
+            batch.listener.onFinished(batch.savedUrls, batch.failedUrls);
         }
     }
 
@@ -155,9 +222,66 @@
                         FailedData data = (FailedData) msg.obj;
                         callback.notifyDownFailed(data.getImageUrl());
                     }
+                    break;
+                case Msg_Down_Batch:
+                    if (msg.obj instanceof DownBatch) {
+                        callback.onDownBatch((DownBatch) msg.obj);
+                    }
+                    break;
+                case Msg_Batch_Item_Success:
+                case Msg_Batch_Item_Failed:
+                    if (msg.obj instanceof BatchItem) {
+                        callback.onBatchItemDone((BatchItem) msg.obj, msg.what == Msg_Batch_Item_Success);
+                    }
+                    break;
             }
 
             super.handleMessage(msg);
+        }
+    }
+
+    public interface ImageBatchListener {
+        /**
+         * Called once per batch. Each list is in the order in which the results arrived.
+         */
+        void onFinished(List<String> savedUrls, List<String> failedUrls);
+    }
+
+    private class DownBatch{
+        private final ImageBatchListener listener;
+        private final List<BatchItem> pending = new ArrayList<BatchItem>();
+        private final List<String> savedUrls = new ArrayList<String>();
+        private final List<String> failedUrls = new ArrayList<String>();
+
+        DownBatch(List<String> imageUrls, ImageBatchListener listener) {
+            this.listener = listener;
+            for (String imageUrl : imageUrls) {
+                pending.add(new BatchItem(this, imageUrl));
+            }
+        }
+    }
+
+    /**
+     * One download of a batch. It listens to its own downloader, so a result is matched to the
+     * requested URL whatever URL the downloader reports.
+     */
+    private class BatchItem implements IDownLoadListener{
+        private final DownBatch batch;
+        private final String imageUrl;
+
+        BatchItem(DownBatch batch, String imageUrl) {
+            this.batch = batch;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            sendMessage(Msg_Batch_Item_Success, this);
+        }
+
+        @Override
+        public void onFailed(String url) {
+            sendMessage(Msg_Batch_Item_Failed, this);
         }
     }
 
